Calling initAdapter a second time without calling release first leaves the previous icon, small, big-image and group slots alive. The new slots replace them in the fields, so nothing can free the old ones any more. A later release only frees the newest set. Pending work on the group-image test handler also survives release and can run against a slot that is already gone. Re-initialising should free the earlier image slots the same way release does, and releasing should leave no queued handler work behind. The video slot stays as it is today.

Today the adapter has exactly one place that frees its image slots: the static release method. It checks mAdapter, calls release on each of nativeIconAd, nativeSmallImgAd, nativeBigImgIconAd and nativeGroupImgAd when they are non-null, nulls those four fields and finally sets mAdapter to null. initAdapter never frees anything. It stores the activity and builds a fresh Native512X512 and three fresh Native320X210 objects, assigning them straight over whatever the fields held before.

That works for the one caller that re-initialises: ADManager calls NativeAdAdapter.release() and then NativeAdAdapter.getInstance().initAdapter(activity). Nothing in the adapter enforces that order, though. initAdapter is public and the instance is shared process-wide. If any code calls initAdapter on the existing instance again, for example when a new Activity comes up, the overwrite drops the only references to the old slot objects without calling release on them. Those slots were built against the old activity, so whatever they attached or loaded stays with it. A later release then frees only the second set.

A concrete case. Call initAdapter(A) and then initAdapter(B), with no release in between. After the second call the four fields point at slots built for B. The four slots built for A were never released and nothing refers to them. Calling release() afterwards frees B's four and nothing else. With the new code, the second initAdapter first releases A's four slots and nulls the fields, then builds B's. A later release() frees B's four, so every slot that was created has been released exactly once.

The second weakness is in testHandler. Its message 1 shows the group slot and then schedules message 2 three seconds later with sendEmptyMessageDelayed(2,3000). Message 2 calls nativeGroupImgAd.test. release does nothing about that queue. If release runs inside the three-second window, message 2 still arrives, the anonymous handler still holds the old adapter, and it dereferences a nativeGroupImgAd that is now null. It also keeps the dropped adapter reachable until the message fires. Teardown should therefore drop any messages still queued on the handler, and Handler.removeCallbacksAndMessages(null) does exactly that on the handler the adapter already owns.

I want one teardown routine shared by both entry points, not a second copy of the release body inside initAdapter. I am adding a private instance method, releaseImgSlots. It clears testHandler's queue, releases each of the four image slots that is non-null, and nulls the four fields. The static release keeps its public signature. When mAdapter is non-null it delegates to that method, and it still sets mAdapter to null afterwards whether or not an instance existed. initAdapter calls the same method first, so the old slots are freed before the new ones are constructed.

The code suggests a shortcut: have initAdapter call the static release(). That would be wrong. release() nulls mAdapter, so the instance whose initAdapter is running would no longer be the singleton. The caller holds the object returned by getInstance() and would go on filling an orphan. The next getInstance() would then build a new, empty adapter. Teardown has to act on this instance without touching mAdapter, which is why it is an instance method.

Another option is to make initAdapter return early when the slots already exist. That blocks the legitimate case of moving the slots to a new activity, and it would leave the adapter tied to an activity that may be finishing. Releasing and rebuilding keeps initAdapter's meaning: after it returns, every image slot is new and built against the activity just passed in.

I call releaseImgSlots before mActivity is reassigned and before any constructor runs. The teardown then only ever sees the old objects, and nothing done to the old slots can reach the new ones. The teardown does not read mActivity, so the order relative to that assignment does not matter for correctness. Putting the call first still reads more clearly.

The video slot is deliberately left alone. release has never freed nativeAdvanceVideo, and this class calls nothing on it except its constructor and showAd. A second initAdapter therefore still replaces nativeAdvanceVideo with a new instance, and that instance starts loading in its constructor. I keep that behaviour and state it in the initAdapter comment and the new method's comment. Freeing the video slot would need a teardown call that this class does not use today, and that is a separate question from making re-initialisation match release.

Edge cases. On the very first initAdapter every image field is null, so releaseImgSlots releases nothing. Clearing an empty message queue is harmless. The ADManager path behaves exactly as before. release() frees the old instance's slots through the new method and nulls mAdapter. getInstance() builds a fresh adapter whose fields are null. initAdapter's leading teardown does nothing, and the slots are built as today. The show, hide and test methods are unchanged. Before the first initAdapter and after release they still see null fields, and the show and test methods report onAdError or failed.

testHandler is declared as a field initialiser further down the class, after the methods that now reference it. Inside an instance method that is fine, because the field is assigned during construction, long before initAdapter or release can run. The no-argument Handler constructor and its looper binding stay as they are. I am only adding a remark to its comment that queued messages are dropped when the image slots are released, so that comment does not suggest the three-second step always completes.

Several comments need updating along with the code. The class comment should say that a repeated initAdapter frees the previous image slots. The release comment should mention that pending testHandler messages are dropped as well. The initAdapter comment should say that it releases earlier image slots first and replaces the video slot without releasing it.

A test should pin down three things. First, after initAdapter is called twice, each of the four image slots from the first call has been released exactly once and test(1..4) still reaches live slots. Second, release() followed by getInstance().test(4, listener) calls failed, which is unchanged. Third, after release any message still queued on testHandler is gone and never reaches the group slot.

@@ -4,7 +4,8 @@
  * lazily creates the single instance. initAdapter must run with an Activity to create the slot
  * objects. Each show, hide and test method forwards to its slot, or reports an error while that
  * slot is still null. The static release method frees the four image slots and drops the instance,
- * so the next getInstance returns an empty adapter that needs initAdapter again.
+ * so the next getInstance returns an empty adapter that needs initAdapter again. Calling
+ * initAdapter again on a live instance frees the image slots of the previous call first.
  */
 package com.example.carson_ho.webview_demo.utils;
 
@@ -31,24 +32,13 @@
     }
 
     /**
-     * Releases the icon, small, big and group slots and nulls their fields. nativeAdvanceVideo is
-     * not released here. mAdapter ends up null whether or not an instance existed.
+     * Releases the icon, small, big and group slots, nulls their fields and drops any messages
+     * still queued on testHandler. nativeAdvanceVideo is not released here. mAdapter ends up null
+     * whether or not an instance existed.
      */
     public static void release(){
         if(mAdapter != null){
-            if(mAdapter.nativeIconAd != null)
-                mAdapter.nativeIconAd.release();
-            if(mAdapter.nativeSmallImgAd != null)
-                mAdapter.nativeSmallImgAd.release();
-            if(mAdapter.nativeBigImgIconAd != null)
-                mAdapter.nativeBigImgIconAd.release();
-            if(mAdapter.nativeGroupImgAd != null)
-            mAdapter.nativeGroupImgAd.release();
-
-            mAdapter.nativeIconAd = null;
-            mAdapter.nativeSmallImgAd = null;
-            mAdapter.nativeGroupImgAd = null;
-            mAdapter.nativeBigImgIconAd = null;
+            mAdapter.releaseImgSlots();
         }
         mAdapter = null;
     }
@@ -72,11 +62,37 @@
     }
 
     /**
-     * Stores the activity and builds every slot from a Constants position id. NativeAdvanceVideo
-     * starts loading inside its constructor, so its first load begins here. The big-image slot
-     * alone uses the four-argument constructor.
+     * Releases the icon, small, big and group slots of this instance and nulls their fields, so
+     * nothing refers to them afterwards. Messages still queued on testHandler are dropped too,
+     * since they would otherwise run against a group slot that is null or already released.
+     * nativeAdvanceVideo is left untouched. mAdapter is not changed here.
+     */
+    private void releaseImgSlots(){
+        testHandler.removeCallbacksAndMessages(null);
+        if(nativeIconAd != null)
+            nativeIconAd.release();
+        if(nativeSmallImgAd != null)
+            nativeSmallImgAd.release();
+        if(nativeBigImgIconAd != null)
+            nativeBigImgIconAd.release();
+        if(nativeGroupImgAd != null)
+            nativeGroupImgAd.release();
+
+        nativeIconAd = null;
+        nativeSmallImgAd = null;
+        nativeGroupImgAd = null;
+        nativeBigImgIconAd = null;
+    }
+
+    /**
+     * Stores the activity and builds every slot from a Constants position id. Image slots left
+     * from an earlier call are released first, so they do not stay alive next to the new ones.
+     * The video slot is not released and is simply replaced. NativeAdvanceVideo starts loading
+     * inside its constructor, so its first load begins here. The big-image slot alone uses the
+     * four-argument constructor.
      */
     public void initAdapter(Activity activity){
+        releaseImgSlots();
         mActivity = activity;
         nativeIconAd = new Native512X512(activity,Constants.NATIVE_ICON_POS_ID,view_root_native_layout);
         nativeIconAd.setScale(0.6f);
@@ -195,7 +211,7 @@
      * ignores every callback, then schedules message 2 three seconds later. Message 2 runs the
      * slot's test and logs the result. Any other code hides the slot. The no-argument Handler
      * binds to the Looper of the thread that constructs the adapter, which is the first caller of
-     * getInstance.
+     * getInstance. Queued messages are dropped whenever the image slots are released.
      */
     private Handler testHandler = new Handler(){
         @Override
